The camera-path crop case only checks the cropped pixel size. Unlike the gallery case, it never checks the result code or which temp file the crop was written to. Nothing shows that two crops with different size indexes keep separate files. The test should cover both.

The crop test runs CropImageActivity twice. The gallery run sends a size extra of 2. It asserts result code 3 and an imagePath equal to AppUtils.getIndexedTempImagePath(2), then checks the file is 405x540. The camera run sends a size extra of 0 and drags the corner. After confirm, it reads imagePath straight into size() and checks only 480 by 270. If the camera branch returned a different result code, or wrote to index 2 instead of 0, this test would still pass.

Checking the dimensions is not enough. A broken mapping from the size extra to the output path would hide in the second run. If the camera crop wrote to the same file the gallery crop used, the 480x270 check would still succeed, because it reads whatever was just written. Two checks close this gap. The first pins the camera run's result code and path to getIndexedTempImagePath(0). The second re-reads the gallery output after the camera crop and confirms it is still 405x540. I could instead only compare the two paths for inequality. Asserting the exact index path mirrors the gallery case. Re-reading the earlier file also checks the behaviour that matters to callers, namely that one slot does not clobber another.

Nothing else in the test has to move. The gallery path is already held in out, and the 405x540 expectation is already stated for it. The camera path gets its own local, shot, so it is read once and reused for both the path check and size(). The class header comment describes what the crop test drives, so it should mention the new guarantee. No other comment becomes false.

Take the camera run with size 0 after the drag. Today the test reads the imagePath and sees 480x270, and stops there. With the new checks the same run must also give result code 3 and a path equal to getIndexedTempImagePath(0). In addition, size(out) on the gallery's index-2 file must still return {405, 540}. If both crops shared one file, that last check would see {480, 270} and fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises photo handling under Robolectric's native graphics mode, so bitmaps really decode and
  * size() can read the pixel dimensions of written files. The crop test drives CropImageActivity
- * from a gallery Uri and from a camera path, and resizes the crop box with synthetic touches. The
+ * from a gallery Uri and from a camera path, checks that each crop lands in the temp file of its own
+ * size index without overwriting the other, and resizes the crop box with synthetic touches. The
  * picker test registers Pictures under the media store authority so that
  * MultiImageSelectorActivity lists the files in Pictures.paths. The last test calls BitmapUtil,
  * BitmapScaler and MDCheckBox directly. TestBackend is restarted before each test.
@@ -109,9 +110,16 @@
         touch(crop, MotionEvent.ACTION_MOVE, 479, 329);
         touch(crop, MotionEvent.ACTION_UP, 479, 329);
         a.findViewById(R.id.tv_bottom_right).performClick();
-        int[] cropped = size(shadowOf(a).getResultIntent().getStringExtra("imagePath"));
+        // The camera crop finishes like the gallery one, but writes to the temp path of its own
+        // size extra of 0.
+        assertEquals(3, shadowOf(a).getResultCode());
+        String shot = shadowOf(a).getResultIntent().getStringExtra("imagePath");
+        assertEquals(AppUtils.getIndexedTempImagePath(0), shot);
+        int[] cropped = size(shot);
         assertEquals(480, cropped[0]);
         assertEquals(270, cropped[1]);
+        // The gallery crop under index 2 must be left untouched by the camera crop under index 0.
+        assertArrayEquals(new int[]{405, 540}, size(out));
 
         // 编辑按钮：Android 6 及以上给出提示
         a.findViewById(R.id.ibtn_bottom_left).performClick();
